A configuration refresh should take effect as a whole or not at all. Today a refresh replaces the settings one by one on a background thread while other code reads them. A second refresh in the same run can put back an older version than the one just applied. A downloaded configuration without an API block is applied and cached, although callers use the API settings unchecked, and the callback still reports state 1. Such a file must be refused, and one already cached must not be used at startup. Debug mode may still apply any version.

The manager keeps the applied configuration in eight separate plain fields, and applyCloud assigns them one after another. The API block, the switches and the theme activity come first, then the store flag is set, then the message map is handled and written to shared preferences, and only at the end do the admin ids, schemes and jump types follow. In the constructor this is harmless, because nobody holds the object yet. In a refresh it is not, because doInBackground calls applyCloud on a pool thread while the rest of the application goes on calling the getters.

Two things follow from that. A reader can meet the new API block next to the old scheme list, for as long as the preference work in the middle takes. And since none of the fields is volatile and the getters take no lock, nothing guarantees when another thread sees the new values, or in which order.

isAdminUser and isSchemeAllowed have a sharper form of the same problem. isSchemeAllowed reads the field to compare it with null, again to ask whether it is empty, and again to search it. If a refresh installs a configuration without a scheme list between the check and the search, the last read finds null and the call throws. Each of these methods has to take the list once and work on that.

The second problem is the version. The constructor stores the loaded configuration's version in the static field, and applying a downloaded one never raises it. Say the application starts with version 3 and a refresh brings version 5. The test 5 > 3 holds, so 5 is cached and applied, but the field still says 3. If the server file is later touched and carries version 4, the test is 4 > 3, and the older configuration replaces the newer one in memory and in the cache. With the version written on every application the second test becomes 4 > 5, and the file is refused.

There is one consequence I accept. A file republished under the same version 5 is applied a second time today, because 5 > 3 still holds; afterwards it is ignored within that run. After a restart it is ignored already, since the constructor then reads 5 from the cache, so the rule simply becomes the same in both situations. It is also what the version comparison is evidently for.

The third problem is a configuration that parses but has no API block. The present condition asks only for a non-null result and a higher version. With version 6 and no API block, the JSON is saved, the API field becomes null, and the result handler, which does check the block, reports state 1, the same answer it gives when nothing happened. Callers chain straight onto getApi(), for instance to build icon and comment addresses, so the next such call throws. Because the bad file is cached, a restart brings it back.

For the torn update I want one immutable object per configuration, held in a single volatile field. Making the eight fields volatile would settle visibility but not the mix, since they would still change one at a time. Synchronizing every getter would settle both, but then a list item asking for an icon address on the main thread would wait for a preference write in the background. With a snapshot the getters stay lock-free, and replacing the configuration is one assignment. The promise covers each call by itself: code that calls two getters in a row can still straddle a refresh.

Two values do not come purely from the new configuration. The hot search key and the user agent keep their earlier value when the new message map is absent or leaves them empty. The snapshot therefore receives its predecessor and takes these two from it when needed. On the first construction there is no predecessor, and they stay null, as now. The admin ids, schemes and jump types keep the opposite rule, where a configuration that omits them leaves them null.

The decision to accept a file and the act of applying it have to form one step. Two refreshes can overlap, because each call starts its own task on the pool. Both could compare against the old version, both pass, and the lower one could finish last. I put the check, the cache write and the application under the class lock. The constructor already runs under it through getInstance, and the version field is static, so this lock also covers a refresh still running on an instance that clearInstance has dropped. A lock on the instance would miss that case.

Holding the class lock during a cache write costs little. getInstance takes it only while the instance is null, so ordinary callers do not wait. The CloudConfigRefresh event should go out after the lock is released, since subscribers on the posting thread would otherwise run inside it. The cache write stays ahead of the application, so when saving throws, the catch block ends the refresh and nothing is applied, just as now. That method has to declare throws Exception, the way the download helper already does, because the save call currently sits inside a catch for Exception.

Inside applyCloud the snapshot is built first and published last. A failure while reading the configuration, or while writing the messages, then leaves the getters and the version on the previous one. The store flag and the stored preferences live outside this class, so they change a moment before the snapshot does. I see no way to make them part of the same step from here, and their content stays the same.

Refusing new incomplete files does not help a device that has already cached one. So the constructor checks what loadCloud(true) returns and turns to loadCloud(false), which skips the cache, when the API block is missing. The version then comes from that configuration as well, which lets any newer complete download replace it. loadCloud itself must not change, because other screens call it directly for their own settings and should get what they get today.

Debug mode waives the version comparison, and I keep that, but it does not waive the API block, as a missing one breaks a debug session just the same. When debug mode applies a lower version, the field takes that lower number, because it describes what is in force. A refused file is not cached, so its modification time is not recorded and the next refresh downloads it again; that already holds for files refused by version.

The result handler can now rely on a simple fact: a returned configuration has been applied and has an API block. Its own check for the block becomes redundant, and state 1 also covers the incomplete file. The comments that describe the version as the one loaded at construction have to be corrected along with this.

Tests should pin the observable rules. After versions 3 and 5, version 4 leaves getApi() and the cached JSON at 5. A file without an API block changes neither, yields state 1 and posts no CloudConfigRefresh. An empty hotSo keeps the earlier key, while a missing scheme list allows every scheme again. Starting with a cached configuration that lacks the API block must give a non-null getApi(), provided the bundled one has it. The torn read is hard to provoke reliably, so there I would trust the structure rather than a timing test.

@@ -3,9 +3,11 @@
  * a theme activity, a hot search key and a user agent. The constructor loads the cached
  * configuration or the bundled asset and applies it. refreshCloud compares the remote file's
  * modification time with the cached one and, when newer, downloads and decrypts it. It applies the
- * result only if its version exceeds the one loaded at construction. Each applied configuration
- * also copies its message map into shared preferences and sets the store flag in SharedPrefUtils,
- * and refresh outcomes are posted over EventBus.
+ * result only if it has an API block and its version exceeds the one in force; debug mode waives
+ * the version rule. The values of one configuration are held in a Snapshot, so a refresh replaces
+ * all of them in a single step. Each applied configuration also copies its message map into shared
+ * preferences and sets the store flag in SharedPrefUtils, and refresh outcomes are posted over
+ * EventBus.
  */
 package com.jalvanex.lapin.helper;
 
@@ -53,22 +55,20 @@
         instance = null;
     }
 
-    private List<Integer> adminIds;
-    private List<String> appSchemes;
-    private LapinCloudApi api;
-    private LapinCloudSwitch cloudSwitch;
-    private HotSearchKey hotSearchKey;
-    private String userAgent;
-    private LinkJumpType jumpTypes;
-    private LapinThemeActivity themeActivity;
+    /**
+     * Values of the configuration in force. Replaced as a whole and never changed in place;
+     * volatile because a refresh replaces it on a background thread while other threads read it.
+     */
+    private volatile Snapshot current;
 
     /**
      * Fallback modification time, used when no configuration is cached.
      */
     private static String defaultTimestamp = "20161208120714";
     /**
-     * Set from the configuration loaded at construction; a downloaded configuration must have a
-     * higher version to be applied.
+     * Version of the configuration in force; a downloaded configuration must have a higher version
+     * to be applied, except in debug mode. Updated with every applied configuration, and read and
+     * written only while holding the class lock.
      */
     private static int version = 2;
     /**
@@ -89,26 +89,31 @@
 
     private CloudConfigManager() {
         LapinCloud cloud = loadCloud(true);
+        // The cache may still hold a configuration without an API block; the bundled asset is used
+        // instead of starting with it.
+        if (!isUsable(cloud)) cloud = loadCloud(false);
+        // getInstance holds the class lock here, as applyCloud requires.
         applyCloud(cloud);
-        version = cloud.getVer();
     }
 
     public LinkJumpType getJumpTypes() {
-        return jumpTypes;
+        return current.jumpTypes;
     }
 
     public HotSearchKey getHotSearchKey() {
-        return hotSearchKey;
+        return current.hotSearchKey;
     }
 
     public LapinCloudApi getApi() {
-        return api;
+        return current.api;
     }
 
     /**
      * False without user info or an admin list; otherwise true when the user's id is in the list.
      */
     public boolean isAdminUser() {
+        // Taken once, since a refresh may replace the configuration between two reads.
+        List<Integer> adminIds = current.adminIds;
         if (UserManager.getInstance().hasUserInfo() &&
                 (adminIds != null && !adminIds.isEmpty())) {
             return adminIds.contains(UserManager.getInstance().getUserInfo2().getUserID());
@@ -118,6 +123,8 @@
     }
 
     public boolean isSchemeAllowed(String scheme) {
+        // Taken once, for the same reason as the admin list.
+        List<String> appSchemes = current.appSchemes;
         // With no scheme list configured every scheme is allowed; otherwise only exact matches
         // are.
         if (appSchemes == null || appSchemes.isEmpty()) return true;
@@ -125,25 +132,60 @@
     }
 
     public LapinCloudSwitch getCloudSwitch() {
-        return cloudSwitch;
+        return current.cloudSwitch;
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return current.userAgent;
     }
 
     public LapinThemeActivity getThemeActivity() {
-        return themeActivity;
-    }
-
+        return current.themeActivity;
+    }
+
+    /**
+     * Whether a configuration may be put in force. Callers use getApi() without checking it, so one
+     * without an API block must not replace one that has it.
+     */
+    private static boolean isUsable(@Nullable LapinCloud cloud) {
+        return cloud != null && cloud.getApi() != null;
+    }
+
+    /**
+     * Caches and applies a downloaded configuration if it is usable and newer than the one in
+     * force. Debug mode accepts any version, but still no configuration without an API block.
+     *
+     * @param cloud      the parsed configuration, null when the download gave nothing
+     * @param jsonString the text it was parsed from, which is what gets cached
+     * @param netTime    the server's modification time, cached along with the text
+     * @return true when the configuration was applied
+     */
+    private boolean applyIfNewer(@Nullable LapinCloud cloud, String jsonString, long netTime) throws Exception {
+        if (!isUsable(cloud)) return false;
+
+        // Comparing and applying are one step, so of two overlapping refreshes the one with the
+        // lower version cannot win by finishing last. The lock is on the class because version is
+        // shared by all instances.
+        synchronized (CloudConfigManager.class) {
+            if (cloud.getVer() <= version && !TestModeManager.isDebugEnabled()) return false;
+
+            CacheManager.create(LapinApplication.instance).saveCloudCache(jsonString, netTime);
+            applyCloud(cloud);
+            return true;
+        }
+    }
+
+    /**
+     * Puts a configuration in force. The caller must hold the class lock.
+     */
     private void applyCloud(LapinCloud cloud) {
 
-        this.api = cloud.getApi();
-        cloudSwitch = cloud.getCb();
-        themeActivity = cloud.getThemeActivity();
-        // The local variable reads the field just assigned, so the store flag follows the new
-        // configuration.
-        LapinCloudSwitch cloudSwitch = getCloudSwitch();
+        // Built completely before anything is replaced, so a failure while reading the
+        // configuration leaves the one in force untouched.
+        Snapshot next = new Snapshot(cloud, current);
+
+        // Read from the new snapshot, so the store flag follows the new configuration.
+        LapinCloudSwitch cloudSwitch = next.cloudSwitch;
         if (cloudSwitch != null && cloudSwitch.isDefaultTMall()) {
             SharedPrefUtils.taobao = "tmall";
         } else {
@@ -152,16 +194,6 @@
 
         Map<String, String> message = cloud.getMessage();
         if (message != null) {
-            // Hot search key and user agent change only when the new message has a non-empty
-            // value, so earlier values survive a configuration that omits them.
-            if (!TextUtils.isEmpty(message.get("hotSo"))) {
-                this.hotSearchKey = new HotSearchKey();
-                this.hotSearchKey.setKey(message.get("hotSo"));
-                this.hotSearchKey.setKeyValue(message.get("hotSoValue"));
-            }
-            if (!TextUtils.isEmpty(message.get("ua"))) {
-                this.userAgent = message.get("ua");
-            }
             Context context = LapinApplication.instance;
             SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = settings.edit();
@@ -176,10 +208,10 @@
 
         }
 
-        // Replaced unconditionally, so a configuration without these leaves them null.
-        this.adminIds = cloud.getAdmin();
-        this.appSchemes = cloud.getAppschemes();
-        this.jumpTypes = cloud.getJumpTypeItems();
+        // Published last and in one assignment: up to here every getter answers from the previous
+        // configuration, afterwards from the new one.
+        current = next;
+        version = cloud.getVer();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -207,11 +239,10 @@
                         String jsonString = downloadJson(configUrl);
                         LapinCloud cloud = parseCloud(jsonString);
                         // Cached together with the server time, which the next refresh compares
-                        // against. A result whose version is not above the constructor's is
-                        // discarded without caching.
-                        if (cloud != null && (cloud.getVer() > version || TestModeManager.isDebugEnabled())) {
-                            CacheManager.create(LapinApplication.instance).saveCloudCache(jsonString, netTime);
-                            applyCloud(cloud);
+                        // against. A result without an API block, or whose version is not above
+                        // the one in force, is discarded without caching. The event is posted
+                        // after the class lock is released, so subscribers never run under it.
+                        if (applyIfNewer(cloud, jsonString, netTime)) {
                             EventBus.getDefault().post(new TextValue("CloudConfigRefresh"));
                             return cloud;
                         }
@@ -230,9 +261,10 @@
 
             protected void handleResult(LapinCloud cloud) {
                 int requestState = 1;
-                // State 0 only when a configuration with an API block was applied; 1 covers
-                // unchanged, older and failed.
-                if (cloud != null && cloud.getApi() != null) {
+                // A configuration arrives here only after it was applied, which requires an API
+                // block, so state 0 means a new one was put in force; 1 covers unchanged, older,
+                // incomplete and failed.
+                if (cloud != null) {
                     requestState = 0;
                     TestModeManager.logError("TAG", " ———— cloud json version：" + cloud.getVer());
                 }
@@ -371,4 +403,63 @@
         }
         return lastTimestamp;
     }
+
+    /**
+     * The values of one configuration, all fixed at construction. A refresh builds a new snapshot
+     * instead of changing the one that readers are using.
+     */
+    private static final class Snapshot {
+
+        final LapinCloudApi api;
+        final LapinCloudSwitch cloudSwitch;
+        final LapinThemeActivity themeActivity;
+        final LinkJumpType jumpTypes;
+        final List<Integer> adminIds;
+        final List<String> appSchemes;
+        final HotSearchKey hotSearchKey;
+        final String userAgent;
+
+        /**
+         * @param previous the snapshot being replaced, or null for the first one
+         */
+        Snapshot(LapinCloud cloud, @Nullable Snapshot previous) {
+            // Taken over unconditionally, so a configuration without one of these leaves it null.
+            api = cloud.getApi();
+            cloudSwitch = cloud.getCb();
+            themeActivity = cloud.getThemeActivity();
+            jumpTypes = cloud.getJumpTypeItems();
+            adminIds = cloud.getAdmin();
+            appSchemes = cloud.getAppschemes();
+
+            // Hot search key and user agent change only when the new message has a non-empty
+            // value, so earlier values survive a configuration that omits them.
+            Map<String, String> message = cloud.getMessage();
+            hotSearchKey = readHotSearchKey(message, previous);
+            userAgent = readUserAgent(message, previous);
+        }
+
+        @Nullable
+        private static HotSearchKey readHotSearchKey(@Nullable Map<String, String> message,
+                                                     @Nullable Snapshot previous) {
+            if (message == null || TextUtils.isEmpty(message.get("hotSo"))) {
+                return previous == null ? null : previous.hotSearchKey;
+            }
+
+            // Always a new object, because the previous one may still be in use by a reader.
+            HotSearchKey hotSearchKey = new HotSearchKey();
+            hotSearchKey.setKey(message.get("hotSo"));
+            hotSearchKey.setKeyValue(message.get("hotSoValue"));
+            return hotSearchKey;
+        }
+
+        @Nullable
+        private static String readUserAgent(@Nullable Map<String, String> message,
+                                            @Nullable Snapshot previous) {
+            if (message == null || TextUtils.isEmpty(message.get("ua"))) {
+                return previous == null ? null : previous.userAgent;
+            }
+
+            return message.get("ua");
+        }
+    }
 }
